On the smart controller timer screen, the branch names do not follow the selected main circuit. After the user picks another circuit, or the timer reports one, the branch label and branch picker can still show names belonging to the previous circuit, so the user may schedule the wrong branch. They should always show the selected circuit's names, with default labels for unnamed branches. The values sent to the timer must stay the same.

`sub_control_array` supplies the branch names, and `setControlName` overwrites its elements from the `subs` of the bean at the current `control`. The circuit picker's callback stores the new index in `control`, updates `tv_control` and calls `setDirectBrightness()`, but never refills the branch names. `onState` has the same gap: it updates the two labels, and its own comment says the branch names are whichever ones `setControlName` filled last. The array therefore describes the circuit that was current at that last fill, not the one now selected.

Suppose circuit 0 names branch 1 "Desk", and circuit 1 leaves branch 1 blank. If the names are filled for circuit 0 and the user then picks circuit 1, `sub_control_array[1]` is still "Desk" today. With the change it becomes the string behind `o_smartcontroller_sub_control1`. Likewise, if `onState` reports `control` 3 and `sub_control` 2, the label currently shows branch 2 of the previously loaded circuit; it will show circuit 3's name for that branch instead.

Calling `setControlName(list)` in both places is the direct solution, because it already picks the bean by `control`, handles blank names and refreshes `tv_sub_control`. It is not enough alone, though. It skips a blank name at index 0, and it never touches an index that `subs` does not contain. Switching from a circuit whose index 0 is named "Whole room" to one with a blank there would keep "Whole room". I therefore keep the numbered defaults in a separate array and copy them into `sub_control_array` before applying a circuit's names. That example then gives `R.string.o_all`, and the elements are still overwritten in place, so the existing array object remains in use.

Order matters for the circuit label. `setControlName` writes `tv_control` too, and its fallback number comes from `bean.index + 1`, which might not match the entry's position in the list. In the callback I call it after `control` is assigned but before the existing `tv_control` assignment, so the text from `control_array` still wins. In `onState` it runs once both fields are set and before the two label assignments, for the same reason. The selected `sub_control` index is left alone, and `setDirectBrightness()` still runs at the end of the callback, so only the displayed names change.

One assumption still has to be checked: every circuit's bean should have a usable `subs`, since beans other than the initial one will now be read; this is probably so. A test should fill two circuits with different names, including a blank index 0 and a missing branch, then switch both ways through the picker and through `onState`. It should verify the branch label, the picker's entries and that the circuit label remains as it is today. Switching back to the first circuit should restore its custom names.

@@ -33,6 +33,8 @@
             var numberDialogWithoutUnit = DialogWithSelectNumber(this, Tool_Utlis.getResString(R.string.o_smartcontroller_control_switching), control_array, 0, control_array.size - 1, control, "", object : SimpleOnCallBackListener() {
                 override fun callBack(index: Int) {
                     control = index
+                    // Loads the branch names of the picked control.
+                    setControlName(list)
                     var tv_control = findViewById<TextView>(R.id.tv_control)
                     tv_control?.text = control_array[control]
                     setDirectBrightness()
@@ -67,14 +69,18 @@
 
     private var sub_control = 0//分路
     /**
-     * Starts with numbered defaults; setControlName overwrites elements in place, so renamed
-     * branches stay for later pickers and onState.
-     */
-    private val sub_control_array = Array(5, {
+     * Numbered branch defaults; never changed after creation.
+     */
+    private val default_sub_control_array = Array(5, {
         if (it == 0) {
             Tool_Utlis.getResString(R.string.o_all)
         } else Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control) + String.format("%02d", it)
     })
+    /**
+     * Branch names of the current control. Starts with the numbered defaults; setControlName
+     * refills it in place when the saved list arrives and whenever the control is set.
+     */
+    private val sub_control_array = default_sub_control_array.copyOf()
 
     private var model = SmartControllerEditNameModel()
 
@@ -166,11 +172,16 @@
                 if (!TextUtils.isEmpty(control_name)) findViewById<TextView>(R.id.tv_control)?.text = control_name
                 else findViewById<TextView>(R.id.tv_control)?.text = Tool_Utlis.getResString(R.string.o_smartcontroller_control) + String.format("%02d", bean.index + 1)
 
+                // Starts again from the defaults, so that no branch keeps a name that belongs to
+                // the control selected before.
+                default_sub_control_array.forEachIndexed { index, name ->
+                    sub_control_array[index] = name
+                }
                 bean.subs.forEach {
                     var sc_name = it.sub_control_name
 
                     // it.index is used directly as the array position, so it must be 0–4. A blank
-                    // name at index 0 leaves the all-branches label unchanged, while blank 1–4 get
+                    // name at index 0 keeps the default all-branches label, while blank 1–4 get
                     // their fixed default strings.
                     if (!TextUtils.isEmpty(sc_name)) sub_control_array.set(it.index, sc_name)
                     else {
@@ -192,8 +203,10 @@
         this.control = control
         this.sub_control = sub_control
 
-        // Labels come from controlList and from the branch names last filled by setControlName;
-        // control must be 0–15 once controlList is set, and sub_control 0–4.
+        // setControlName runs first to load the branch names of the reported control. The labels
+        // then come from controlList and sub_control_array; control must be 0–15 once controlList
+        // is set, and sub_control 0–4.
+        setControlName(list)
         findViewById<TextView>(R.id.tv_control)?.text = controlList?.get(control)
         findViewById<TextView>(R.id.tv_sub_control)?.text = sub_control_array[sub_control]
     }
